If the user leaves the coupon instructions screen while the instructions are still loading, for example by tapping the back button or rotating the device, the loading dialog is still on screen when the activity is destroyed. The dialog is never closed, so its window leaks past the activity that owns it, and the response arriving later finds a dialog whose activity is already gone. The screen should close its own loading dialog whenever it goes away mid-load. When nothing is loading, or the device is offline, its behaviour should not change.

Here is what the activity does today. In onCreate it binds the title text, the back button and the list view, then calls loadData. loadData creates the progress dialog through DialogUtils.createRefreshDialog(this), sets the title, builds the adapter and, if the device is online, passes the callback field to CourseRequest.fetchCouponInstructions. According to the comments, CouponInstructionsCallback shows and cancels that dialog and fills the list once the data arrives. onDestroy does nothing except call super.onDestroy().

The weakness is in the gap between starting the request and getting the answer. The dialog belongs to this activity's window, but the callback decides when it closes, and the callback only acts when the response arrives. If the activity is destroyed before then, nothing closes the dialog. The user can press the back button, whose onClick handler calls finish(). A rotation also destroys and recreates the activity. Android then reports the dialog's window as leaked, because it outlives the activity that created it. The dialog is still attached to a window token that no longer belongs to a live activity.

The right place to fix this is the activity's own teardown. The activity creates the dialog and owns the context behind it, so the activity should close it when it goes away. onDestroy already exists and is the last point at which the window is still valid. Dismissing the dialog there, only if it is showing, covers the back button, a system finish and a configuration change with one check.

I also looked at hooking into the back button handler instead, dismissing before finish() in onClick. That covers one exit path and misses rotation, the hardware back key and the system killing the activity, so it is weaker than onDestroy. Clearing the progressDialog field after dismissing is another option I reject. The callback reads that field package-private, and the header comment says it must be set before the request starts. Setting it to null would turn a harmless late response into a NullPointerException inside the callback. The field has to stay as it is. Only the window it shows needs closing.

Next, what happens when the response arrives after the activity is gone. The callback will probably still call cancel on the same dialog object. Dialog.cancel goes through dismiss, which does nothing when the dialog is not showing. A late cancel on a dialog that has already been dismissed is therefore probably harmless. That still has to be checked against what the callback does besides cancel. If it also calls show late, that path would need its own handling in the callback. But that belongs to the callback, not to this activity, and the comments only say that show happens around the start of the request. That is before the user could have left.

On ordering: I dismiss before calling super.onDestroy(). The activity's window is then still fully set up while the dialog's window is removed, which is the usual order for releasing things the activity created. The null check on progressDialog is worth keeping even though loadData always assigns it in the current flow. onDestroy can run after a failed onCreate, for example if setContentView or bindViews throws, and then progressDialog would never have been set. Checking isShowing means an offline start, where the dialog is created but never shown, does nothing.

Two concrete cases. First, the device is online, the request is in flight and the dialog is visible. The user taps the back button one second in. Today finish() leads to onDestroy, which only calls super.onDestroy(); the dialog is still showing, and its window leaks. With the change, progressDialog is non-null and isShowing() returns true, so dismiss() runs before super.onDestroy() and nothing is left attached. Second, the device is offline. loadData creates the dialog, shows the load_net_data_failure toast and never starts the request, and the user then leaves. Today and afterwards the dialog was never shown, so isShowing() is false and onDestroy behaves exactly as it does now.

No caller changes. Besides CouponInstructionsCallback, the only outside use of the class is MyCouponFragment starting it with an Intent, and that keeps working unchanged. The callback is still constructed with the activity in the same field initializer, and the fields it reads keep their names, types and package-private visibility. No texts, requests or list behaviour change.

I also update the comments so they stay true. I add a short comment in onDestroy explaining why the dialog is closed there. The comment in loadData, which says the dialog exists before the request so the callback's show and cancel calls find it, remains accurate. The callback can still find the dialog. It just finds one that is already closed if the user has left.

For a test, I would launch the activity with connectivity reported as available and a request that never completes, so the dialog stays visible. Then I would finish the activity and assert that progressDialog is no longer showing and that the field is still non-null. A second case would start offline and check that destroying the activity neither throws nor shows anything. A third would deliver the response after destruction and check that the callback's cancel does not throw.

@@ -49,6 +49,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The request may still be running when the user leaves; a dialog that is still
+		// showing here would outlive this activity's window, so close it now. The field
+		// itself stays set because the callback may still read it when the response arrives.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
